When a download ends without its completion broadcast reaching us, for example because a followed silent task finished just before we started listening or the user removed the task from the system, progress simply stops and nobody hears the outcome. Such a download should finish or fail like any other, silent ones included, and only once. Cancelling must not count as failure, and a failed status look-up should not end tracking.

The poll in queryProgress already learns that a task is over, but it throws that knowledge away. A null cursor, an empty result, STATUS_SUCCESSFUL and STATUS_FAILED all lead to a bare return, and the comment there leaves completion to the receiver. That holds only if the ACTION_DOWNLOAD_COMPLETE broadcast arrives while we are registered. The class comment says a silent task can be followed by a restarted app, so a task can finish between the moment it is judged alive and the moment the receiver is registered. A task removed through the system may also end with no broadcast we can rely on. In either case polling stops and whoever watches the progress waits for good.

The poll runs every PROGRESS_INTERVAL on the same tracked id, so it is the natural backstop. I let it call onDownloadComplete, the path that the receiver should already be using, so the install, the failure report and the clean-up stay in one place. Checking the status once, right after registering the receiver, would close the adoption race but would still miss a task that disappears later. The receiver stays, since it can react before the next poll.

Take a followed task whose row already reads STATUS_SUCCESSFUL, which is 8, on the first poll. The present lines return and schedule nothing more; the new ones go straight to onDownloadComplete. If the row is missing, moveToFirst gives false: today that is another silent return, and now it also reaches completion, where it should come out as a failure because there is no successful status. A silent download whose task vanishes can therefore now produce an error report where there was none, which is intended.

Two cases need care. The helper calls cancelSystemDownload on its own as well as cancel, so a poll may still be pending when downloadId has gone back to -1. Today that query for -1 finds no row and polling ends quietly; with the new handling it would look like a vanished task and be reported as failed. An early return on -1 keeps cancellation quiet. A null cursor is different from an empty one: it says nothing about the task, so I schedule another poll instead of declaring failure or giving up the backstop. The other risk is handling one completion twice. The poll and the receiver should both run on the main thread, and onDownloadComplete probably stops tracking and resets the id before it reports, so whichever comes second finds nothing to match; that is worth confirming. Returning right after the call also keeps the finished poll from scheduling itself again.

A test should pin down a successful row with no broadcast, a failed row and a missing row, each giving exactly one outcome even if the broadcast follows. It should also check that an id of -1 reports nothing, and that a null cursor followed by a running row carries on with progress. The class comment credits the broadcast alone with ending the task, so it has to name the poll too.

@@ -38,8 +38,9 @@
 
 /**
  * Downloads the APK through the system DownloadManager into UpgradeUtil.getDownloadPath. Progress
- * is read from the DownloadManager every PROGRESS_INTERVAL ms; the ACTION_DOWNLOAD_COMPLETE
- * broadcast for our id ends the task and starts the install. A background (silent) task is kept
+ * is read from the DownloadManager every PROGRESS_INTERVAL ms. The task ends on the
+ * ACTION_DOWNLOAD_COMPLETE broadcast for our id, or when the poll finds it finished, failed or
+ * gone, whichever comes first; a good APK is then installed. A background (silent) task is kept
  * in SP as SilentTaskInfo, so a restarted app can follow or cancel it.
  */
 public class UpgradeDownloadManager {
@@ -218,18 +219,28 @@
     }
 
     private void queryProgress() {
+        // cancelSystemDownload can reset the id while a poll is still pending; a cancelled task
+        // must not be taken for a vanished one below.
+        if (downloadId == -1L) {
+            return;
+        }
         Cursor cursor = systemDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-        // A null cursor, no row, or a successful or failed status ends the poll by not reposting;
-        // the receiver handles completion.
+        // A null cursor says nothing about the task, so the poll only tries again later.
         if (cursor == null) {
+            handler.postDelayed(progressTask, PROGRESS_INTERVAL);
             return;
         }
         try {
+            // The broadcast can be missed, e.g. when an adopted task finishes before the receiver
+            // is registered, so the poll completes an ended task itself and does not repost.
             if (!cursor.moveToFirst()) {
+                // removed from the system: completion reports it as a failure
+                onDownloadComplete();
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                onDownloadComplete();
                 return;
             }
             long current = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
